In the room lists of RunningFragment, pulling to refresh while a further page is still loading can corrupt the list. If the late page answers after the refresh does, its rooms land behind the fresh first page, the pages in between are skipped, and the next load continues from the wrong place. A further page that answers early also stops the refresh spinner before the refresh is done. After a refresh, the list should hold consecutive pages only, and the spinner should turn until a first page arrives. Otherwise users miss rooms without any hint.

Every list request in this fragment goes through load(p), whether it is the initial load, a pull on swipe, or the load-more listener asking for page + 1. One listener lambda serves all of them: it sets isRefreshing to false and then runs page = adapter.showPage(p, it). The lambda remembers only the page number it asked for. It has no idea whether the list it was supposed to extend is still the one on screen, and nothing stops a refresh and a load-more request from being in flight at the same time.

Take a list that shows pages 1 and 2, so page is 2. The user reaches the end and page 3 is requested, then the user pulls to refresh and page 1 is requested. Suppose page 1 answers first. showPage(1, it) presumably replaces the list and page becomes 1. Then page 3 answers, showPage(3, it) presumably appends its rooms, and page becomes 3. The list now holds pages 1 and 3, the next load-more asks for page 4, and page 2 never appears until another refresh. If page 3 answers first instead, the list stays sound, but the spinner stops while the refresh is still pending.

What a further page really depends on is the list that was on screen when it was requested. So I give that list a number, listVersion, which goes up each time a first page is shown. A further page notes the number when it is requested and is applied only if the number is unchanged when the answer arrives. In the example the page 3 request notes, say, 1. The refresh answer raises listVersion to 2 and sets page back to 1, the page 3 answer finds 2 instead of 1 and is dropped, and the next load-more asks for page 2.

I raise the number when the first page answers, not when it is requested. Raising it at request time would miss a load-more that starts while the refresh is already running: it would note the new number, still ask for the old page + 1, and pass the check after the refresh has replaced the list. Counting at the answer covers that order as well. It also means that a further page arriving before the refresh answer is still appended to the old list, which is harmless, because the first page then replaces everything.

Comparing p with page + 1 would be cheaper but is not enough. With only page 1 on screen, a request for page 2 that was sent before a refresh would still match after it, although it was cut from an older state of the server's list. Switching load-more off during a refresh is another option, but it does not help with a request that is already under way, and it would need a reliable way to switch it back on if the refresh never answers.

The two kinds of answer now differ, so I let load(p, listener) keep only the choice of endpoint and put the handling in two small functions, loadFirstPage and loadNextPage. Only loadFirstPage touches binding.swipe, which ties the spinner to a first page. One consequence is that a further page no longer ends the spinner of a refresh that never answers. Whether a failed request calls the listener at all still has to be checked in BlindBoxRequest.

Dropping an answer must not leave the load-more footer stuck in its loading state. An answer is dropped only after a first page has gone through showPage, and replacing the list probably resets the load-more module there. That is worth confirming, since the dropped answer itself no longer reaches showPage. Callers notice nothing, because newInstance(position) and the position argument stay as they are.

A test should hold back the answers and release them in a chosen order. With page 3 released after the refresh, rev should show only the first page and the next request should be for page 2. With page 3 released before it, the spinner should keep turning until the first page arrives. A load-more that starts during the refresh deserves its own case, and so does plain paging without any refresh, where page 2 must still follow page 1.

@@ -1,8 +1,9 @@
 /*
  * One class is behind three pages, told apart by the position argument. load() picks the endpoint
  * from that position, and a click either shows an ended room's result or opens the join screen.
- * Paging works as in CsFragment: showPage applies each answer, and page advances only when an
- * answer arrives.
+ * Paging works as in CsFragment: showPage applies an answer, and page moves only then. The one
+ * exception is an answer for a further page whose list a refresh has replaced in the meantime:
+ * it is dropped, because it no longer follows what is on screen.
  */
 package com.valvirel.playwith.view.main.child.blindbox.child.fuli.children
 
@@ -43,26 +44,44 @@
             if (position == 2) lifecycleScope.launch { BlindBoxRequest.postLotteryResult(item.lottery.lotteryID, RunningLotteryResultCallback(item, this@RunningFragment)) }
             else JoinRoomActivity.start(requireContext(), item.lottery.lotteryID)
         }
-        // The next page is the one after the last answer shown, not after the last request sent.
-        adapter.loadMoreModule.setOnLoadMoreListener { load(page + 1) }
-        swipe.setOnRefreshListener { load(1) }
-        load(1)
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
+        swipe.setOnRefreshListener { loadFirstPage() }
+        loadFirstPage()
     }
 
     private var page = 1
 
-    private fun load(p: Int) {
-        // One handler for both endpoints: it stops the spinner and shows page p.
-        val listener: (ArrayList<Code.RollRoom>) -> Unit = {
-            binding.swipe.isRefreshing = false
-            page = adapter.showPage(p, it)
-        }
+    /**
+     * Goes up whenever a first page is shown, so an unchanged value means the same list is still on screen.
+     */
+    private var listVersion = 0
+
+    private fun load(p: Int, listener: (ArrayList<Code.RollRoom>) -> Unit) {
         // Position 0 has its own endpoint with no room type; every other position shares
         // getRollRoom, and any position past 1 gets the ended rooms.
         if (position == 0) BlindBoxRequest.getUserLottery(p, DataConsts.pageSize, listener)
         else BlindBoxRequest.getRollRoom(if (position == 1) 3 else 1, null, p, DataConsts.pageSize, listener)
     }
 
+    private fun loadFirstPage() {
+        load(1) {
+            binding.swipe.isRefreshing = false
+            // Counted on the answer, not on the request: a further page may still be asked for
+            // from the old list while the refresh is running.
+            listVersion++
+            page = adapter.showPage(1, it)
+        }
+    }
+
+    private fun loadNextPage() {
+        // The next page is the one after the last answer shown, not after the last request sent.
+        val p = page + 1
+        val version = listVersion
+        load(p) {
+            if (version == listVersion) page = adapter.showPage(p, it)
+        }
+    }
+
     companion object {
         fun newInstance(position: Int) = RunningFragment().apply { arguments = bundleOf("position" to position) }
     }
